Every process the app runs in starts the ad SDK from the application's onCreate, not just the process that shows the UI. Application subclasses may declare services in their own processes, such as a separate playback process. Each of those then pays for a full SDK initialization it never uses, on the calling thread or a background pool. By default, only the application's main process should start the SDK. A subclass should be able to override that decision. The context field, the app-open manager and the ad configuration should still be set up in every process as they are today.

Today onCreate stores the context in mContext and fetches the initializer with o2_2.b(). It then decides under the lock on initializer.a whether to start: start is true only when neither c nor d is set, and the same block sets c. When start is true, the second block under initializer.e runs the registration calls and ig_2.a(this), then picks a thread for d(this). Nothing in that path asks which process is running. Application.onCreate runs once in every process the app declares, so each one goes through the same decision. In a fresh process c and d both begin false, so every process ends up starting the SDK.

The cheapest and safest place to add the decision is the start test itself. I compute a flag once, before the lock, and fold it into the existing condition, so start becomes adProcess && !initializer.c && !initializer.d. When the flag is false, start stays false and c is never set. The whole block under initializer.e is then skipped: no registration calls, no ig_2.a, no thread choice and no d(this). I do not wrap or move that block. Reindenting some twenty-five lines to add one guard would blur what actually changes, and the flag already controls everything through start.

The decision lives in a protected method, shouldStartAdSdk, which returns isMainProcess() by default. The class is meant to be extended, since the application class in the video player package extends it. A protected hook lets such a subclass widen the rule, for example to start the SDK in one named extra process. It can also narrow the rule and turn the SDK off entirely. A static switch on the class would also work, but it would have to be set before super.onCreate() in the subclass and is easy to get wrong. An overridable method is asked at exactly the right moment. I also make isMainProcess protected and final so an override can combine it with its own test without copying the logic.

To find out which process is running I compare the current process name with getApplicationInfo().processName, not with getPackageName(). The application's default process name equals the package name unless the manifest renames it with android:process on the application element. Comparing against applicationInfo keeps the main process recognised in that case too. On API 28 and later, Application.getProcessName() gives the name directly. Below that, I look up the entry in ActivityManager.getRunningAppProcesses() whose pid matches Process.myPid(). That call returns the caller's own processes, which is all I need here.

If the name cannot be found, I treat the process as the main one. That happens when the ActivityManager or its list is null, or when no entry matches the pid. Starting the SDK when in doubt is what the code does today, so a failed lookup never silently turns ads off in the process that shows them. The cost of that choice is that an unknown side process may still start the SDK, which is simply the current behaviour.

What stays the same, as the surrounding lines show, is everything after the initializer blocks. mContext is still set first in every process. The music player code reads AdApplication.mContext for its audio manager and probably runs in whichever process hosts playback, so it must keep working there. AppOpenManager.instance is still created, and AdManager.adConfig is still built from the no_ads preference, in every process. o2_2.b() is still called in every process as before. Only the SDK start is gated. I leave the app-open manager and the config alone on purpose, because other code probably reads them without checking which process it is in.

Two examples show the difference. In the main process the current name equals applicationInfo.processName. shouldStartAdSdk returns true, start is computed exactly as now, and the SDK starts on the thread chosen by the existing branches. In a side process named with a colon suffix after the package, the names differ and the flag is false. Today that process would set c to true and run the whole initialization. With the change start is false, c stays false, the SDK is not touched, and the app-open manager and config are still set up.

Besides the guard, the class comment needs a fix. It currently says onCreate attempts the guarded start unconditionally. The comment above the start decision also claims the first call starts the SDK, which is no longer true in a process that does not host ads. New imports are needed for ActivityManager, Build, Process and List.

A test should pin several things. With the default hook in a process whose name matches applicationInfo.processName, initializer.c ends up true. A subclass that overrides shouldStartAdSdk to return false leaves c false but still gets mContext, AppOpenManager.instance and AdManager.adConfig set. isMainProcess should return true when no running-process entry matches the pid, and false for a side process name. Those cases cover the normal path, the opt-out, and the fallback to today's behaviour.

@@ -1,17 +1,23 @@
 /*
  * Runs once per process start to set up shared ad state. It stores the application context in a
- * static field and attempts a guarded start of the c7 initializer. It then creates the app-open
+ * static field and, in processes that host ads (by default only the application's main process),
+ * attempts a guarded start of the c7 initializer. It then creates the app-open
  * manager and seeds AdManager's configuration. The initializer start is split across two locks:
  * one decides and marks the start, and a second wraps the setup calls and the choice of thread for
  * the final step.
  */
 package app.ads;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Process;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
+
+import java.util.List;
 
 import c7.l2_2;
 import c7.m2_2;
@@ -36,13 +42,16 @@
     public void onCreate() {
         super.onCreate();
         mContext = this;
+        // In a process that should not host ads, the SDK is left alone and c is never set.
+        boolean adProcess = shouldStartAdSdk();
         o2_2 initializer = o2_2.b();
-        // Only the first call starts the SDK; later calls see it initializing or initialized.
+        // Only the first call in a process that hosts ads starts the SDK; later calls see it
+        // initializing or initialized.
         boolean start;
         // The test of c and d and the setting of c happen under one lock on a, so two callers
         // cannot both see them false and both start.
         synchronized (initializer.a) {
-            start = !initializer.c && !initializer.d;
+            start = adProcess && !initializer.c && !initializer.d;
             if (start) {
                 initializer.c = true;
             }
@@ -84,4 +93,39 @@
             }
         }
     }
+
+    /**
+     * Whether this process should start the ad SDK. By default only the application's main
+     * process does; subclasses may override this to widen or narrow the rule.
+     */
+    protected boolean shouldStartAdSdk() {
+        return isMainProcess();
+    }
+
+    /** True in the application's main process, and also when the process name cannot be found. */
+    protected final boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
